Several checks in the social screens test only confirm which screen a tap opens, never what it opens it for. The comments button on a timeline row, a user search result and a gallery tile on the home grid are each accepted as long as the started intent names the right activity. A row that opens the comments of another video, a result that opens another user's timeline, or a tile that plays the wrong file would all pass. These checks should also confirm that the opened screen is aimed at the intended video, user or file.

Today the helper `started` takes the next started intent off the shadow queue and reduces it to one string: the short class name for explicit intents, or the action for implicit ones. Everything else the intent carries is thrown away. That is enough for buttons that always open the same screen with nothing in it, like settings, privacy or the contact-us mail. It is not enough for buttons whose whole job is to open a screen for a particular item. For those, the id or file in the intent's extras is the part most likely to go wrong.

Three such places use `started`. The first is the comments button in `aTimelineRowsActions`. The timeline holds one row, the uploaded video, so the comment screen should be opened for `annasVideo` and its owner. The second is the single search result in `followListsAndUserSearch`, which should open the first user's timeline. The third is the last grid position in `homeProfileAndInfo`, which the test builds to be a `File` and which should be handed to the player. In each case the assertion compares only a string like ".activity.CommentListActivity". A row holder that binds a stale entity, or a listener that reads position minus one, would still produce the right class name.

Here is a concrete case. Say the stub server gives the uploaded video id 7 and the row wrongly passes 8. Under the present lines, `started(timeline)` returns ".activity.CommentListActivity" and the assertion passes. Under the new lines, the started intent is compared with what `CommentListActivity.newIntent(TestApp.context(), annasVideo, anna.getId())` produces. The video extra then differs, 7 against 8, and the test fails with a message naming that extra.

I want a reference that does not hard-code extra keys, because the test has no business knowing them. The screens already expose `newIntent` factories, and the test calls them elsewhere: `CommentListActivity.newIntent`, `UserTimelineActivity.newIntent(context, id, "anna")` in the first test, and `PlayVideoActivity.newIntent(context, file)` in the last. Building the expected intent with the same factory the production code is supposed to use, then comparing key by key, pins exactly the contract between caller and screen. `Intent.filterEquals` is tempting, but it ignores extras, which are the very thing in question. Comparing `Bundle.toString()` is fragile, because bundles can be lazily unparcelled and print differently. So the new helper, `assertOpened`, does three things. It takes the next intent and asserts that there is one and that it has a component. It compares the full class names. Then, for every key in the expected bundle, it asserts the key is present and its value equals the expected value. Extra keys the caller adds beyond the factory's are tolerated, since a screen may receive more than its factory puts in.

Values compared with `equals` behave well for what these factories plausibly store. Boxed longs and strings compare by value. A `File` compares by path. Robolectric does not parcel intents on start, so a Serializable or Parcelable extra arrives as the same or an equal object. That is also why I leave the resmash check on `started`. Its intent probably carries a whole `VideoEntity`, and without a value-based `equals` that comparison would fail for the wrong reason.

For the grid, I take the expected file from the adapter itself, `(File) grid.getAdapter().getItem(last)`, rather than from the `recorded` variable. The path the gallery listing yields might not be the exact same string as the one `ContentFacade.newVideoFile()` returned, and asserting on that would test the listing rather than the click. What the click must get right is that position `last` plays the item at position `last`, and comparing against the adapter's own item pins exactly that. The `waitUntil` just above already guarantees that this item is a `File`, so the cast is safe.

For the search result, the expected intent is `UserTimelineActivity.newIntent(TestApp.context(), anna.getId(), "anna")`. The user was registered as "anna", and the first test opens the same screen with the same display name. If the adapter passes a differently formatted name, the failure message names the extra, which makes the mismatch easy to judge.

The helper consumes one intent, like `started` does. So the ordering guarantee the timeline test's comment describes still holds: the resmash check right after still sees only its own intent. I reword that comment so it refers to both helpers instead of only `started`. The helper also handles an expected intent with no extras by checking the class alone. That keeps it usable for screens whose factory puts nothing in the intent. It fails clearly when the tap started nothing, instead of throwing a bare NullPointerException, and it fails when the intent is implicit.

The helper needs `android.os.Bundle`. I add that import instead of writing the package out inline, even though the file elsewhere tends to qualify one-off types in place, because the type appears twice in the helper's body. No existing assertion becomes weaker. Each replaced check still demands the same activity class, now by full name, which is at least as strict as the short name, and adds the extras on top. The other `started` checks, and `next` with its null check in the repost test, stay untouched.

So the three checks now pin down the right comments screen for `annasVideo` and its owner, the right timeline for the searched user, and the player for the exact file at the clicked grid position. Passing the wrong id, the wrong user or the neighbouring file now fails, while every screen that is opened correctly still passes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +105,24 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
+    private static void assertOpened(Activity activity, Intent expected) {
+        // Consumes one intent like started(), but also checks what the screen was opened for: a
+        // button that opens the right screen for the wrong video, user or file must fail. The
+        // expected intent comes from the screen's own newIntent, so no extra key is named here.
+        Intent intent = next(activity);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("an explicit intent was expected", intent.getComponent());
+        assertEquals(expected.getComponent().getClassName(), intent.getComponent().getClassName());
+        Bundle wanted = expected.getExtras();
+        if (wanted == null) return;
+        Bundle got = intent.getExtras();
+        assertNotNull("the started screen carries no extras", got);
+        for (String key : wanted.keySet()) {
+            assertTrue("missing extra " + key, got.containsKey(key));
+            assertEquals("extra " + key, wanted.get(key), got.get(key));
+        }
+    }
+
     private VideoEntity world() throws Throwable {
         // Fetched with the second user's id, so isLikedByMe reflects that user; only the first
         // entry is returned.
@@ -133,9 +152,10 @@
         assertTrue(TestApp.waitUntil(() -> world().isLikedByMe()));
 
         TestApp.layOut(timeline).findViewById(R.id.btn_comments).performClick();
-        // Each started() call consumes one intent, so this check and the next see only the screen
-        // their own button opened.
-        assertEquals(".activity.CommentListActivity", started(timeline));
+        // Each assertOpened() or started() call consumes one intent, so this check and the next
+        // see only the screen their own button opened. The comments must be those of the row's
+        // video and its owner.
+        assertOpened(timeline, CommentListActivity.newIntent(TestApp.context(), annasVideo, anna.getId()));
         TestApp.layOut(timeline).findViewById(R.id.btn_resmash).performClick();
         assertEquals(".activity.UploadVideoActivity", started(timeline));
 
@@ -204,7 +224,8 @@
         assertTrue(TestApp.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
         TestApp.layOut(search);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(".activity.UserTimelineActivity", started(search));
+        // The timeline opened must be the found user's own.
+        assertOpened(search, UserTimelineActivity.newIntent(TestApp.context(), anna.getId(), "anna"));
 
         FollowListActivity following = Robolectric.buildActivity(FollowListActivity.class,
                 FollowListActivity.newIntentForFollowing(TestApp.context())).setup().get();
@@ -236,8 +257,10 @@
         assertTrue(TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) instanceof File));
         int last = grid.getAdapter().getCount() - 1;
         // The item click is sent with a null view, so only the position reaches the listener.
+        File item = (File) grid.getAdapter().getItem(last);
         grid.performItemClick(null, last, 0);
-        assertEquals(".activity.PlayVideoActivity", started(home));
+        // The player must receive the file at the clicked position, not a neighbouring one.
+        assertOpened(home, PlayVideoActivity.newIntent(TestApp.context(), item));
 
         TestApp.layOut(home).findViewById(R.id.btn_followers).performClick();
         assertEquals(".activity.FollowListActivity", started(home));
